The profile list can only be laid out sensibly in a single column. On a wide screen it would help to show the menu rows side by side. Today a screen that puts this adapter in a multi-column grid gets the footer with its two buttons squeezed into one cell, possibly next to a menu row. Please let a screen ask the adapter for a layout with a chosen number of columns, in which each menu row fills one column and the footer always has its own full-width row. Existing use of the adapter must stay as it is.

The adapter registers two kinds of rows under bare numbers: 1 for menu rows and 2 for the footer buttons. A comment in `init` is all that explains them. Nothing in the class tells a layout manager that the two kinds need different widths. In a single column this does not matter, because every row takes the whole width anyway. In a `GridLayoutManager` it does, because the default span lookup gives every position a span of 1, so the footer is treated like any menu row.

Take five menu rows followed by the footer, in a plain `GridLayoutManager` with two columns. The menu rows are positions 0 to 4 and the footer is position 5. Every position gets span 1, so the third line holds the last menu row on one side and both footer buttons squeezed into the other half. With four menu rows the footer is position 4, which starts the third line but fills only half of it. Neither is an acceptable profile screen.

A screen could write its own span lookup, but it would then have to know that 2 means footer, and that number is the adapter's own business. So I let the adapter build the layout manager through `createLayoutManager`, which takes a `Context` and a column count. I also considered a column count in the constructor. The adapter does not own the `RecyclerView`, though, so such a parameter would do nothing until somebody built a matching layout manager. `MyProfileFragment` creates the adapter with `MyProfileAdapter(this)`, and with an unchanged constructor that call keeps compiling and doing what it does today.

The lookup asks `getItemViewType` for the position and returns 1 for a menu row and the full span count for anything else. I put the test on the menu type and not on the footer type, because full width is the safer default. If another kind of row is added later, it gets a line of its own until somebody decides otherwise. With five menu rows and two columns, positions 0 to 4 now get span 1 and position 5 gets span 2. Only one column is free beside position 4, so the footer moves to the fourth line and fills it. With four menu rows, position 4 gets span 2 and fills the third line.

The lookup reads `spanCount` from the layout manager each time instead of holding on to the `columnCount` argument. If a screen later changes `spanCount` on the same layout manager, the footer still covers the whole line. A column count of 1 gives span 1 to both kinds of rows, so the list is a single column. For a count below 1 I add no check, since `GridLayoutManager` already rejects such a value with an `IllegalArgumentException`.

The view types are now used in two places, in registration and in the lookup, so I give them names in the companion object, which is empty at the moment. Their values have to stay 1 and 2, because each item carries its own `viewType` and the items are probably built with those numbers elsewhere. The comment about the two types moves next to the constants, and the header comment gains a sentence about columns. The one thing a caller must respect is that the layout manager reads view types from this adapter, so it belongs on the `RecyclerView` that displays the same adapter. The function's comment says so.

A test should submit five menu items and a footer, create the layout manager with two columns, and check that its `spanSizeLookup` returns 1 for positions 0 to 4 and 2 for position 5. Setting `spanCount` to 3 afterwards should make position 5 return 3, and a layout created with one column should return 1 everywhere. It still has to be checked on a device that the menu row layout looks right at half width, since long titles may wrap there.

@@ -3,12 +3,15 @@
  * buttons. Each item's viewType picks the listener that inflates and binds its row. Binding is
  * handed to MyProfilesMenuItemViewHolder or MyProfilesFooterButtonsViewHolder, built over the
  * inflated binding. The NavActionHandler given to the adapter goes only to the footer holder.
+ * createLayoutManager gives a layout with several columns of menu rows, in which the footer keeps
+ * the full width.
  */
 package ua.ralnorex.cosmos.ui.menu.myprofile.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.ralmetro.android.databinding.MyProfileFooterButtonsItemBinding
@@ -20,12 +23,15 @@
 
 class MyProfileAdapter(private val navActionHandler: NavActionHandler) : BaseMultiItemAdapter<MyProfileItem>() {
 
-    companion object {}
+    companion object {
+        // The values must match the viewType that the items carry.
+        private const val VIEW_TYPE_MENU_ITEM = 1
+        private const val VIEW_TYPE_FOOTER_BUTTONS = 2
+    }
 
     init {
-        // view type 1: menu rows, view type 2: footer buttons
         addItemType(
-            1,
+            VIEW_TYPE_MENU_ITEM,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MyProfileItem, MenuItemVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): MenuItemVH {
                     // The row is inflated with attachToParent false because the RecyclerView
@@ -43,7 +49,7 @@
                 }
             })
             .addItemType(
-            2,
+            VIEW_TYPE_FOOTER_BUTTONS,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<MyProfileItem, FooterButtonsVH> {
                 override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FooterButtonsVH {
                     return FooterButtonsVH(MyProfileFooterButtonsItemBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -60,6 +66,23 @@
             }
     }
 
+    /**
+     * Makes a vertical layout manager that shows the menu rows in [columnCount] columns. The
+     * footer buttons get a line of their own across all columns, however many menu rows come
+     * before them. The view types are read from this adapter, so the layout manager must be set
+     * on the RecyclerView that shows this adapter.
+     */
+    fun createLayoutManager(context: Context, columnCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on each call, so a later change of it also reaches the footer.
+                return if (getItemViewType(position) == VIEW_TYPE_MENU_ITEM) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
     class MenuItemVH(val binding: MyProfileMenuListItemBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterButtonsVH(val binding: MyProfileFooterButtonsItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
